The menu shows the scanned batch but offers no way to discard a single wrong scan, so one misread barcode forces rescanning the whole batch or adding the wrong value to a list. Tapping a row should remove that barcode from the batch before it is used.

Right now onCreate parses the "barcodes" extra into temp, builds a numbered String array from it and hands that array to an ArrayAdapter on l_view. The list has no item listener, and the comment on the deserialize call says the batch stays fixed for the life of the activity. Every add and drop button passes temp as it is. So if the camera misreads one code, the user can either add the bad value to list 1 or 2 and live with a wrong compare, or go back and rescan everything.

I want a tap on a row to take that entry out of temp. Then the add and drop buttons, which already read temp when clicked, work on the corrected batch with no change of their own. I could instead try to remove the entry through arrayAdapter. But that adapter is backed by a plain String array, which cannot shrink, and the numbers baked into text would be stale anyway. So after temp.remove(position) I rebuild text with the same formatInteger numbering and set a fresh adapter. The rebuild repeats the few numbering lines from onCreate, which I accept rather than restructure the method. The listener is an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import. Inside it the context for the adapter has to be MenuActivity.this. A short Toast names the removed value, in the same style as the other messages. The comment about temp being fixed has to change to say that taps may shrink the batch.

Lists 1 and 2 are not touched by a tap. Copies that were already added earlier stay where they are. The position comes from the adapter, so it always indexes a current row of temp. Removing the last row leaves an empty batch, which the add and drop buttons already handle as a no-op loop, probably.

Take the batch "a#c", which gives temp [a, c]. Today the rows read "001:a" and "002:c", probably, and list1 adds both. With the tap, touching the first row leaves temp as [c]. The list shows one row, probably "001:c", and list1 then adds only c. A test should cover both the shrunk temp and the renumbered text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,8 +53,8 @@
             {
                 Intent intent = getIntent();
                 serial = intent.getStringExtra("barcodes");
-                // The parsed batch is trimmed and free of blanks. It stays fixed for the life of
-                // this activity and is reused by every add and drop button.
+                // The parsed batch is trimmed and free of blanks. Tapping a row removes that
+                // barcode from it, and every add and drop button uses the batch as it is then.
                 temp = BarcodeUtilRAM.deserialize(serial);
 
                 setContentView(R.layout.activity_menu);
@@ -95,6 +96,23 @@
                 l_view = (ListView) findViewById(R.id.list);
                 arrayAdapter = new ArrayAdapter<String>(this, R.layout.row, text);
                 l_view.setAdapter(arrayAdapter);
+
+                // A tap discards one scan, e.g. a misread barcode. The rows are renumbered, as
+                // the adapter's array cannot shrink.
+                l_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String removed = temp.remove(position);
+                        text = new String[temp.size()];
+                        for (int i = 0; i < temp.size(); i++) {
+                            String number = BarcodeUtilRAM.formatInteger((i+1),3);
+                            text[i] = number + ":" + temp.get(i);
+                        }
+                        arrayAdapter = new ArrayAdapter<String>(MenuActivity.this, R.layout.row, text);
+                        l_view.setAdapter(arrayAdapter);
+                        Toast.makeText(MenuActivity.this.getBaseContext(),"MenuActivity:onItemClick:Removed from batch:" + removed, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             catch(Exception ex)
             {
